When a request for the next page fails, the list has no way to say so. The only neutral answer is to stop loading, which leaves the user at the bottom with no message and nothing to press. They have to scroll up and back down to ask again. Nothing shows that a page is on its way either.

Let callers report a failure through onLoadMoreFailed(String text), shown in the footer, where a tap asks for the page again. Let them also set an optional loading message with setLoadingText(String text). Screens that use neither must behave as they do now.

The widget asks for another page from one place only, the scroll callback, and only when dy is above 0 and canScrollVertically(1) is false. From there loadMore checks its flags, sets loadingMore to true and calls onLoadMore. The footer takes no part in this. It is shown by onNoMore, hidden by a pull, and silent the rest of the time.

That is fine when pages arrive, but it leaves failure without an answer. A caller whose request fails can call onNoMore, which is untrue and blocks loading until the next pull, or stopLoadingMore, which only clears loadingMore. After stopLoadingMore the list is still resting at its end. It cannot move further down, so no scroll event with a positive dy arrives, and the user must drag up and then down again without any hint that this helps.

The header comment makes this worse, because it obliges the caller to answer every load with one of three calls, and none of them means that the page did not come. The missing piece is therefore a fourth answer, onLoadMoreFailed, with a visible way to act on it. The footer is the natural home for that, since it already carries the end text below the list.

I considered just adding a failed boolean beside loadingMore and noMore. With three flags there are eight combinations and only four that make sense, and every method would have to remember to clear the others. onNoMore already has to set one flag and clear the other by hand. A single loadState with idle, loading, failed and no-more values says the same thing, and each transition is one assignment. The footer then follows from the state, so text, visibility and tap behaviour can be set together in one helper, setLoadState.

The move from flags to one state must not change what today's callers get. The pair loadingMore and noMore is never true together: loadMore returns early when noMore is set, and onNoMore clears loadingMore. The important detail is stopLoadingMore, which today leaves noMore alone. Callers do use both onNoMore and stopLoadingMore on the same list, so stopLoadingMore must act only when the state is loading. If it reset the state unconditionally, a call after onNoMore would wipe the end text and start requesting pages again.

The same rule helps with failures. A caller may report the failure and then run common clean-up that ends in stopLoadingMore, and the retry text should survive that. The reverse order does not work: once stopLoadingMore has returned the widget to idle, a later onLoadMoreFailed finds no pending load and is ignored. I accept that and say so in the Javadoc, because the check behind it is worth having. A pull drops a pending load, and the late failure of that dropped request must not put a retry under a list that is being refreshed.

That guard is not complete. If a pull drops one load, and another load starts before the first one's failure arrives, the widget takes the late failure as the answer to the new load. Telling them apart would need some token handed through onLoadMore, which would change the listener interface for every implementer. The existing stopLoadingMore has the same ambiguity, so I leave it there.

Take the case of a failed page two. Under the present lines loadingMore is true, the caller calls stopLoadingMore, loadingMore becomes false and the footer stays GONE. With the new state the caller calls onLoadMoreFailed("Tap to retry"): loadState goes from loading to failed, the footer becomes VISIBLE with that text and is clickable. A tap runs startLoading, which sets the loading state again and calls onLoadMore a second time. With no loading text set, the footer disappears at that moment, and with one set it switches to that text.

Whether scrolling should also retry after a failure needs a decision. Showing the footer takes height from the list, so the user would have a little distance left to scroll and would reach the end again almost at once. With a server that is down, that would send a new request for each small drag. I want scrolling to ask only from idle and the tap to ask only from failed. The exception is a null or empty failure text: with no footer there is nothing to tap, so the widget goes back to idle and scrolling works as it does after stopLoadingMore today.

The conditions that are not about state still apply to the tap. Load-more must be enabled, a listener must be present and no refresh may be running. I keep these in startLoading, so both paths share them. If a refresh was started from code while the failure text is up, a tap simply returns and the state stays failed, which leaves the retry available afterwards. If load-more is switched off during a failure, however, the tap could never work, so setLoadMoreEnable(false) drops the failure and hides the footer. Turning it back on then lets a scroll ask again.

Clickability needs care. Setting a click listener on a view makes it clickable, and a permanently clickable footer would start swallowing touches on the end text, which it does not do now. So I set clickable to false after installing the listener and let setLoadState turn it on for the failed state only. The listener itself also checks the state, so a programmatic performClick in any other state does nothing.

The loading text is opt-in and null by default, because a footer that suddenly appears during every load would change the look of every screen already using the widget. Once set, it shows from the moment of the request until an answer comes, and changing it in the middle of a load updates the footer immediately. The state has to be set before onLoadMore is called, as it is now with loadingMore, since a listener may answer synchronously, for instance from a cache or with an immediate failure. Setting it afterwards would overwrite that answer.

Several comments stop being true and have to move along: the header's list of valid answers, the remark that turning load-more off stops only the scroll-triggered load, and the note in the scroll callback about loadMore's flags. The pull handler keeps its meaning, with a failure added to the things it drops. The listener interface gains no method, so existing implementers probably compile without any work.

Tests should pin the old contract first: onNoMore followed by stopLoadingMore keeps the end text and requests nothing, and a load with no loading text never shows the footer. Then come the new cases. A failure shows its text and a tap calls onLoadMore exactly once more; a second tap while that load is pending does nothing; scrolling to the end after a failure does not ask; an empty failure text lets scrolling ask again. A failure with no pending load must leave the footer hidden, and a failure followed by stopLoadingMore must keep it visible. Finally, switching load-more off must hide the retry, and a listener that fails inside onLoadMore must end in the failed state.

@@ -1,8 +1,9 @@
 /*
  * Stacks a pull-to-refresh list above a footer text and turns gestures into two callbacks. A pull
  * clears the end-of-list state and calls onRefresh; an upward scroll that reaches the bottom calls
- * onLoadMore once, then waits. The caller must answer each load with stopLoadingMore, complete or
- * onNoMore, or no further page is requested.
+ * onLoadMore once, then waits. The caller must answer each load with stopLoadingMore, complete,
+ * onNoMore or onLoadMoreFailed, or no further page is requested. After onLoadMoreFailed a tap on
+ * the footer asks for the page again.
  */
 package com.ds.xunb.widget;
 
@@ -17,24 +18,34 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down asks the listener to refresh; scrolling
- * to the end asks it for more, until onNoMore shows the end text or load-more is turned off.
+ * to the end asks it for more, until onNoMore shows the end text or load-more is turned off. The
+ * footer can also show that a page is loading, or that it failed and can be tapped to retry.
  */
 public class SwipeRecyclerView extends LinearLayout {
+
+    /**
+     * Where loading more stands. IDLE: reaching the bottom asks for a page. LOADING: a page is
+     * pending, so repeat calls are blocked. FAILED: the footer waits for a tap to ask again.
+     * NO_MORE: the last page has come, and nothing is asked for until the next pull.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_MORE = 3;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private TextView footer;
     private OnLoadListener listener;
     /**
-     * Turning this off stops only the scroll-triggered load; pull-to-refresh keeps working.
+     * Turning this off stops the scroll-triggered load and the retry; pull-to-refresh keeps working.
      */
     private boolean loadMoreEnable = true;
+    private int loadState = STATE_IDLE;
     /**
-     * loadingMore blocks repeat onLoadMore calls while a page is pending; noMore blocks them after
-     * the last page until the next pull.
+     * Footer text while a page is pending; null or empty shows no footer.
      */
-    private boolean loadingMore;
-    private boolean noMore;
+    private String loadingText;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -52,16 +63,22 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 16, 0, 16);
         footer.setVisibility(GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == STATE_FAILED) startLoading();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load should take taps.
+        footer.setClickable(false);
         addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from the first page, so the end state and any pending
-                // load are dropped and the footer is hidden.
-                noMore = false;
-                loadingMore = false;
-                footer.setVisibility(GONE);
+                // A refresh starts again from the first page, so the end state, a failure and any
+                // pending load are dropped and the footer is hidden.
+                setLoadState(STATE_IDLE, null);
                 if (listener != null) listener.onRefresh();
             }
         });
@@ -69,19 +86,35 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 means the content moved up, and canScrollVertically(1) false means the
-                // bottom is reached; this fires on every such scroll event, so loadMore's flags
-                // stop repeats.
+                // bottom is reached; this fires on every such scroll event, so loadMore's state
+                // check stops repeats.
                 if (dy > 0 && !view.canScrollVertically(1)) loadMore();
             }
         });
     }
 
     private void loadMore() {
+        // After a failure only a tap on the footer asks again, so scrolling counts only when idle.
+        if (loadState == STATE_IDLE) startLoading();
+    }
+
+    private void startLoading() {
         // No load during a refresh, so a pull and a load of more never overlap; for example, with
         // refreshing true and the bottom reached, the call returns here.
-        if (!loadMoreEnable || noMore || loadingMore || swipeRefreshLayout.isRefreshing() || listener == null) return;
-        loadingMore = true;
+        if (!loadMoreEnable || swipeRefreshLayout.isRefreshing() || listener == null) return;
+        // The state is set first, since the listener may answer before onLoadMore returns.
+        setLoadState(STATE_LOADING, loadingText);
         listener.onLoadMore();
+    }
+
+    /**
+     * Enters a state and shows its text in the footer; a null or empty text hides the footer.
+     */
+    private void setLoadState(int state, String text) {
+        loadState = state;
+        footer.setText(text);
+        footer.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        footer.setClickable(state == STATE_FAILED);
     }
 
     public RecyclerView getRecyclerView() {
@@ -110,24 +143,42 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+        // A retry that could no longer work must not stay on screen.
+        if (!enable && loadState == STATE_FAILED) setLoadState(STATE_IDLE, null);
+    }
+
+    /**
+     * Sets the footer text for the time a page is pending. By default there is none.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (loadState == STATE_LOADING) setLoadState(STATE_LOADING, text);
     }
 
     /**
      * The last page has come: shows text at the end of the list and asks for no more.
      */
     public void onNoMore(String text) {
-        noMore = true;
-        loadingMore = false;
-        footer.setText(text);
         // A null or empty text still ends loading but shows no footer.
-        footer.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+        setLoadState(STATE_NO_MORE, text);
     }
 
     /**
-     * A page has come: more may be asked for again.
+     * The pending page did not come: shows text in the footer, and a tap on it asks again. Call
+     * this before or instead of stopLoadingMore; without a pending load it does nothing.
+     */
+    public void onLoadMoreFailed(String text) {
+        // A pull drops the pending load, and its late failure must not bring up a retry.
+        if (loadState != STATE_LOADING) return;
+        // With no text there is nothing to tap, so scrolling to the end has to ask again.
+        setLoadState(text == null || text.isEmpty() ? STATE_IDLE : STATE_FAILED, text);
+    }
+
+    /**
+     * A page has come: more may be asked for again. The end text or a failure stays as it is.
      */
     public void stopLoadingMore() {
-        loadingMore = false;
+        if (loadState == STATE_LOADING) setLoadState(STATE_IDLE, null);
     }
 
     /**
